TextColorProvider accepts any branch id and any source object without complaint. An id outside 0 to 4 quietly falls into the ColorSpec branch. A source of the wrong type only fails later, with a bare ClassCastException, when the color is first read. Invalid id/source pairs should be refused when the provider is built, with a message naming the id and the expected source type.

Today the constructor stores `$id$` and `source` as given, and all checking is left to the casts inside `getTimestamp`. Two kinds of misuse slip through. An id such as 7 or -1 does not fail at all. The `default` branch treats every id other than 0 to 3 as a ColorSpec, so a typo in an id can return some unrelated spec's color with no sign of trouble. A source whose type does not match its id, such as a TintSpec passed with id 2, is accepted silently. It only throws a ClassCastException at the first read, which may happen far from where the provider was created, and the stack trace points at the cast rather than at the caller that built the provider.

Both fields are `public final`, so the id/source pair can never change after construction. That makes the constructor the one place where a check covers every later read. I want the constructor to reject an id outside 0 to 4 and to reject a source that is not an instance of the type its branch casts to, both with an IllegalArgumentException. A small static helper maps each id to that type: TintedNode for 0 and 1, ElevationSpec for 2, TintSpec for 3, ColorSpec for 4. I considered checking inside each switch branch instead, but that still fails late and repeats the mapping five times. I keep the casts in `getTimestamp` as they are, so the read path does not change for valid providers.

In the switch, the ColorSpec branch becomes an explicit `case 4`. The `default` then throws an IllegalStateException, which the constructor check makes unreachable. This keeps id 4 working exactly as before, while an unknown id can no longer masquerade as a ColorSpec. The comment in case 0 that says another type throws ClassCastException becomes false, so it now says the constructor guarantees a TintedNode. A null source fails `isInstance` and is rejected at construction. Today it would throw a NullPointerException on the first read, so no working caller depends on it.

Some examples. `new TextColorProvider(7, spec)` with a ColorSpec currently builds fine, and `getTimestamp` returns `spec.color`. With the check it throws IllegalArgumentException("Unknown color branch id: 7") at once. `new TextColorProvider(2, tintSpec)` currently builds and then throws ClassCastException on read. Now it throws at construction, saying branch 2 expects an ElevationSpec and naming the TintSpec class it got. The one known construction site passes id 1 with an owner. That owner is probably a TintedNode already, since case 1 would otherwise fail on every read, but this still has to be checked.

Tests should cover the following. Ids -1 and 5 are rejected. Each id 0 to 4 with a mismatched source is rejected, and so is a null source. Each id with its correct source type builds, and `getTimestamp` returns the same values as before, including the Colors.FALLBACK swap in branch 1 and id 4 returning the ColorSpec color.

@@ -25,16 +25,40 @@
 	public final Object source;
 	
 	public TextColorProvider(int i, Object obj) {
+		if (i < 0 || i > 4) {
+			throw new IllegalArgumentException("Unknown color branch id: " + i);
+		}
+		
+		Class<?> expected = expectedSourceType(i);
+		if (!expected.isInstance(obj)) {
+			throw new IllegalArgumentException("Color branch " + i + " expects a source of type "
+					+ expected.getSimpleName() + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+		}
+		
 		this.$id$ = i;
 		this.source = obj;
+	}
+	
+	// Maps each branch id to the source type that getTimestamp casts to for it.
+	private static Class<?> expectedSourceType(int i) {
+		switch (i) {
+			case 0:
+			case 1:
+				return TintedNode.class;
+			case 2:
+				return ElevationSpec.class;
+			case 3:
+				return TintSpec.class;
+			default:
+				return ColorSpec.class;
+		}
 	}
 	
 	@Override
 	public final long getTimestamp() {
 		switch ($id$) {
 			case 0: {
-				// The source must be a TintedNode for ids 0 and 1; another type throws
-				// ClassCastException.
+				// The constructor guarantees a TintedNode source for ids 0 and 1.
 				TintedNode node = (TintedNode)source;
 				long color = node.colorSource.getTimestamp();
 				// 16 marks a color that is not set
@@ -86,9 +110,12 @@
 			case 3: {
 				return ((TintSpec)source).color;
 			}
+			case 4: {
+				return ((ColorSpec)source).color;
+			}
 			default: {
-				// Any id other than 0 to 3 lands here and expects a ColorSpec.
-				return ((ColorSpec)source).color;
+				// The constructor rejects ids outside 0 to 4, so this cannot be reached.
+				throw new IllegalStateException("Unknown color branch id: " + $id$);
 			}
 		}
 	}
